The login check on the debug settings screen reports its outcome only in a toast. A failure message is gone after a few seconds, often before it can be read in full, and it cannot be copied. Nothing shows that a check is still running either, and each further tap starts another one.

Show the outcome on the screen itself, below the login button, in place of the toast. It should be selectable, stay until the next check starts, and come back when the fragment is restored from its saved state. The button should not accept taps while a check runs.

Today checkLogin launches a coroutine, turns the outcome of validateUserWithSavedCredentials into a message and passes that message to a toast with LENGTH_LONG. On success the message is a fixed text. On failure it carries e.message, and that is the part a developer opens this screen for. A toast suits it badly, because it disappears by itself, its text cannot be selected, and recent Android versions cut long text toasts short.

The second gap is in the click listener, which calls checkLogin() and does nothing else. The button stays enabled while the coroutine is suspended, so a slow check looks the same as a tap that was ignored. A developer who taps twice starts two validations, and each one shows its own toast with nothing to tell which tap it belongs to.

I want a TextView directly below the login button to hold the outcome, and the button to be disabled for the length of the check. An alert dialog would also keep the message readable, but it has to be dismissed after every successful check, and it is gone once closed. Keeping the toast beside the text would only say the same thing twice, so the text replaces it. I also considered a progress text, but that needs a new string resource, and a disabled button already shows that the check is running.

The text has to outlive the view, so the outcome belongs in a fragment property, loginResult, and not only in the TextView. The view is created in code without an id, so the framework does not save its text for us. I write the property in onSaveInstanceState, read it back in onCreate, and let onCreateView fill the new TextView from it. One helper, showLoginResult, sets the property, the text and the visibility together, so they cannot drift apart. With a null result the view is GONE, so the screen looks as it does now until the first check finishes.

Take a check that fails with an exception whose message is "HTTP 401". Under the present lines, debug_login_invalid is formatted with "HTTP 401" and shown in a toast that soon vanishes. Under the new lines the same formatted string appears below the button, can be selected, and stays until the next tap clears it. Now take two quick taps during a slow check. At present they launch two coroutines and give two toasts, whereas afterwards the first tap disables the button, and only one validation runs.

Cancellation needs some care. The catch for CancellationException rethrows, so code placed after the try expression does not run in that case. If the view is destroyed this does not matter, because the button goes with it. However, a timeout inside the validation could also surface as a CancellationException while the view is still alive, and the button would then stay disabled for good. I therefore enable it again in a finally block, which leaves the value of the try expression alone. In that case no result is shown, just as no toast is shown today.

If the view is destroyed in the middle of a check, the check is still cancelled along with viewLifecycleOwner.lifecycleScope. The rebuilt screen then has an enabled button and no result, since the old one was cleared when the check began. I prefer that to showing an outdated outcome. One thing still has to be checked: DebugSettingsActivity puts a new DebugSettingsFragment into its container with replace. If it does so on every recreation, even when there is saved state, the new fragment starts without a result, and the guard for that belongs in the activity.

Tests should use a fake AuthenticateManager that suspends until it is released. They should pin down that the button is disabled and the text hidden during the check, that both outcomes end up in the text with the button enabled again, and that a CancellationException thrown by the validation enables the button without showing a result. Recreating the fragment through its saved state should bring the same text back.

@@ -1,9 +1,10 @@
 /*
  * Dependencies are injected in onAttach, before onCreateView builds the screen in code as a
- * vertical list of two check boxes and two buttons. The check boxes show the stored values and
- * write each change straight back, the debug menu through DebugPrefsUtil and tracking through
- * AppPrefs. The login button validates the saved credentials in a coroutine and toasts the result,
- * and the other button opens a dialog that stores a key with a string value.
+ * vertical list of two check boxes, two buttons and a login result text. The check boxes show the
+ * stored values and write each change straight back, the debug menu through DebugPrefsUtil and
+ * tracking through AppPrefs. The login button validates the saved credentials in a coroutine and
+ * shows the result in the text below it, which is kept in the instance state. The other button
+ * opens a dialog that stores a key with a string value.
  */
 package com.velrotor.reader.fragments
 
@@ -17,7 +18,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velrotor.reader.R
@@ -43,11 +44,24 @@
     @Inject
     lateinit var authenticateManager: AuthenticateManager
 
+    /** Outcome of the last login check, or null when there is none to show. */
+    private var loginResult: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to finish here because onCreateView, which runs after onAttach, reads res,
         // appPrefs and authenticateManager.
         GenericComponentWrapper.getGenericComponent(requireActivity().application).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginResult = savedInstanceState?.getString(STATE_LOGIN_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_RESULT, loginResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +82,15 @@
             isChecked = appPrefs.isTrackingEnabled
             setOnCheckedChangeListener { _, checked -> appPrefs.setTrackingEnabled(checked) }
         })
+        val resultView = TextView(context)
+        // Selectable, so that a failure message can be copied.
+        resultView.setTextIsSelectable(true)
+        showLoginResult(resultView, loginResult)
         root.addView(Button(context).apply {
             text = res.getString(R.string.debug_check_login)
-            setOnClickListener { checkLogin() }
+            setOnClickListener { checkLogin(this, resultView) }
         })
+        root.addView(resultView)
         root.addView(Button(context).apply {
             text = res.getString(R.string.debug_add_setting)
             setOnClickListener { addSetting(inflater) }
@@ -79,7 +98,10 @@
         return root
     }
 
-    private fun checkLogin() {
+    private fun checkLogin(button: Button, resultView: TextView) {
+        // One check at a time, and no old result on screen while it runs.
+        button.isEnabled = false
+        showLoginResult(resultView, null)
         // Launched in the view's lifecycle scope, which is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val message = try {
@@ -92,9 +114,22 @@
                 // Any other failure counts as an invalid login, with its message, or an empty
                 // string when it has none, filling the format argument.
                 res.getString(R.string.debug_login_invalid, e.message ?: "")
+            } finally {
+                // Also reached when a cancellation is rethrown while the view is still alive.
+                button.isEnabled = true
             }
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            showLoginResult(resultView, message)
         }
+    }
+
+    private fun showLoginResult(resultView: TextView, result: String?) {
+        loginResult = result
+        resultView.text = result
+        resultView.visibility = if (result == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_LOGIN_RESULT = "login_result"
     }
 
     private fun addSetting(inflater: LayoutInflater) {
